A hot topic's posts are loaded once and then kept for the life of the object, so posts that are saved or deleted later never show up through that topic. Callers need a supported way to drop the loaded posts so the next read fetches them again.

Right now getPosts only queries FoundHotTopicPostInfoDao.findByTopicId(topicId) while posts is null. Once a list has been stored, every later call returns that same list. The comment on the field already admits that later changes to the stored post rows are not seen through this object. The only way out today is for a caller to write null into the public posts field by hand. Nothing documents that, and the write does not go through the lock getPosts uses when it publishes a result.

I want a small public method that sets posts back to null, synchronized on this like the publishing step in getPosts. Then the next getPosts sees null and queries again with the attached session. I prefer this to making getPosts always query, because callers such as the local data source call getPosts and then walk foundHotTopic.posts directly. They depend on the cached list being stable between those two steps. A flag on getPosts would also change a signature that is called elsewhere. Clearing on demand leaves every current call behaving exactly as it does today.

Take a topic whose posts were read as a list of three rows, after which a fourth row is inserted for the same topicId. Under the present lines getPosts keeps returning the three-element list. With the new method, calling it and then getPosts runs findByTopicId again and returns four rows. The method does not need a session, so a detached topic can be reset safely. It is getPosts afterwards that throws DaoException if no session is attached, as before. There is one race: the query in getPosts runs outside the lock. If a reset lands while a query is in flight, that query's older result can still be stored afterwards. I document this instead of adding more locking.

The field comment has to say how to reload the posts. A test should read the posts, insert a row, and check that getPosts still returns the old size. It should then reset and check that the new size appears and that the returned list is a different instance.

@@ -24,7 +24,8 @@
     public int index;
     /**
      * Null means not loaded yet. getPosts does not query again while it is non-null, so later
-     * changes to the stored post rows are not seen through this object.
+     * changes to the stored post rows are not seen through this object until resetPosts is
+     * called.
      */
     public List<FoundHotTopicPostInfo> posts;
 
@@ -114,6 +115,15 @@
         return posts;
     }
 
+    /**
+     * Drops the loaded posts so that the next getPosts queries FoundHotTopicPostInfoDao again.
+     * Needs no DaoSession itself. A getPosts query already running when this is called may
+     * still store its older result afterwards.
+     */
+    public synchronized void resetPosts() {
+        posts = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
